The wallet record holds a balance in a DECIMAL(10,4) column and a flag saying the wallet is closed, but it offers no way to pay money in or take it out. Code that moves the balance has to do its own floating-point sums and remember the closed flag, the column limit and the funds available. We want the wallet itself to support paying in and paying out a positive amount, exact to four decimals. It should refuse any movement on a closed wallet, a payout above the balance, and a result too large to store. Existing use must keep working unchanged.

The entity describes a wallet, yet all it does with the balance today is carry it. The field is a Double, while the column behind it is declared with precision 10 and scale 4, and the comment above it states the consequence: nothing above 999999.9999 can be stored. The close flag sits next to it as a Boolean with a column default of 0. The hooks turn nulls into 0 and false. Nothing ties these facts together when the balance changes, so every piece of code that moves money has to know them all.

The first concrete weakness is the arithmetic. A caller who reads the Double, adds or subtracts and sets it back works in binary floating point. With a balance of 1.0 and a payout of 0.9, that plain subtraction gives 0.09999999999999998, not 0.1. The column probably hides this by rounding on save, but any comparison made before the save sees the raw value, and a check for sufficient funds is exactly such a comparison. I want the sum done in decimal, at the scale of the column.

The second weakness is that the rules are easy to forget. A closed wallet is only a flag that someone must read, and the upper limit is only a comment. The entity has the balance, the flag and the column definition in one place, so it is the natural owner of a movement. Two callers already open this entity by customer code through EntityOne, one in the bank change code for receivables and one in the customer service, so a shared operation here can serve both. Whether either should switch to it is a separate question that has to be checked against what they do.

I go for two public operations, deposit and withdraw, over one private step that applies a signed decimal movement. A single public method taking a signed number would be shorter, but a caller with the wrong sign would then quietly pay out instead of paying in. With two names, the amount can always be required to be positive and the direction is plain at the call. I also considered putting these checks into the setter or the save hooks. That would change what happens to code that assigns a balance directly, perhaps for a correction, so existing assignments stay outside the new rules.

The amount is converted with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.9 becomes exactly 0.9 and not its long binary expansion. It is rounded half up to four digits before its sign is tested. An input of 0.00004 therefore becomes 0.0000 and is refused as not positive, instead of being accepted and having no effect, while 0.00005 becomes 0.0001 and is applied. A NaN or infinite input fails inside valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so callers need no special case.

The new balance is rounded as well, because the current one may come from earlier floating-point work. If the field holds 0.19999999999999998 and 0.2 is withdrawn, the raw decimal result is a tiny negative number; at four digits it is 0.0000, and the payout goes through. The funds test runs on the rounded value for that reason. It applies only when the movement is negative: a wallet already at -50 that receives 20 should end at -30, not be rejected for lack of funds. A null balance on a fresh object counts as zero, in line with the hooks.

For the upper limit I compare the decimal precision of the result with the column precision. At scale 4, 999999.9999 has ten digits and fits. Depositing 0.0001 on top gives 1000000.0000, which has eleven digits and is refused. Using the digit count means there is no separate maximum to maintain. I put precision and scale into two constants and let the column annotation read them, so the check and the declaration cannot drift apart. The values stay 10 and 4, so the mapping is the same as before.

A closed wallet refuses both directions. One could argue that paying out the remainder should still be allowed, but the plain reading of a closed wallet is that its balance stands still, and reopening it first makes the exception explicit. A null flag counts as open, matching the false that the hooks would write. State problems raise IllegalStateException and a bad amount raises IllegalArgumentException; both are unchecked, and all checks come before the assignment, so a refused movement leaves the balance as it was.

The constants are public static final like the existing table name, so they should be treated by the framework's field handling as that one is; this is worth confirming once with a normal load and save. The method names avoid the get and is prefixes, so nothing that looks for properties should take them for one. The class summary and the comment on the close flag need a sentence each, since the flag now has an effect inside the class.

Tests should pin the exact results: 1.0 less 0.9 gives 0.1, and 0.1 plus 0.2 gives 0.3. They should cover the boundary at 999999.9999, a payout equal to the balance and one 0.0001 above it, zero and negative amounts, a deposit onto a negative balance, and a null balance. For a closed wallet, and for every other refusal, they should also assert that the balance is unchanged afterwards.

@@ -3,6 +3,8 @@
  * close-wallet flag, create and update audit columns and a version counter. The insert hook stamps
  * the company plus the creation and update audit from the handle, while the update hook refreshes
  * only the update audit. Both hooks turn a null balance into 0 and a null close flag into false.
+ * deposit and withdraw move the balance in exact decimals and refuse a closed wallet, an overdraft
+ * or a result that the column cannot hold; plain setters are not checked.
  * The corp_no_ and cus_code_ pair is the same one that begins the key of cusinfo_wallet_detail
  * rows.
  */
@@ -15,6 +17,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +45,9 @@
 public class CusinfoWalletEntity extends CustomEntity {
     // Same string as the @Table name; the two must change together.
     public static final String TABLE = "cusinfo_wallet";
+    // Total digits and decimal digits of amount_, shared by the column and the balance checks.
+    public static final int AMOUNT_PRECISION = 10;
+    public static final int AMOUNT_SCALE = 4;
 
     @Id
     @GeneratedValue
@@ -53,10 +61,10 @@
     private String cus_code_;
     // The balance is stored as DECIMAL(10,4), so the largest storable value is 999999.9999. A null
     // is written as 0 by both hooks.
-    @Column(name = "余额", precision = 10, scale = 4, nullable = false)
+    @Column(name = "余额", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE, nullable = false)
     private Double amount_;
     // Column default 0. Both hooks also turn null into Boolean.FALSE, so a row saved through this
-    // class never carries null here.
+    // class never carries null here. While it is true, deposit and withdraw refuse to run.
     @Column(name = "关闭客户钱包", length = 1, nullable = false)
     @Describe(def = "0")
     private Boolean close_wallet_;
@@ -107,6 +115,46 @@
         }
     }
 
+    /**
+     * 存入客户钱包，返回变动后的余额。
+     */
+    public Double deposit(double value) {
+        return this.moveAmount(toMovement(value));
+    }
+
+    /**
+     * 从客户钱包支出，返回变动后的余额。
+     */
+    public Double withdraw(double value) {
+        return this.moveAmount(toMovement(value).negate());
+    }
+
+    // Rounds first, so a value too small for the column is refused instead of moving nothing.
+    private static BigDecimal toMovement(double value) {
+        BigDecimal movement = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (movement.signum() <= 0) {
+            throw new IllegalArgumentException("变动金额必须大于0");
+        }
+        return movement;
+    }
+
+    private Double moveAmount(BigDecimal movement) {
+        if (Boolean.TRUE.equals(this.close_wallet_)) {
+            throw new IllegalStateException("客户钱包已关闭，余额不允许变动");
+        }
+        BigDecimal current = this.amount_ == null ? BigDecimal.ZERO : BigDecimal.valueOf(this.amount_);
+        BigDecimal balance = current.add(movement).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // Only a withdrawal can lack funds; a deposit may still leave a negative balance negative.
+        if (movement.signum() < 0 && balance.signum() < 0) {
+            throw new IllegalStateException("客户钱包余额不足");
+        }
+        if (balance.precision() > AMOUNT_PRECISION) {
+            throw new IllegalStateException("客户钱包余额超出可保存的范围");
+        }
+        this.setAmount_(balance.doubleValue());
+        return this.amount_;
+    }
+
     public String getCorp_no_() {
         return corp_no_;
     }
